The SIM SDK codec test checks triple DES only in ECB, so nothing confirms that the triple-DES routines honour the CBC mode flag and IV the way single DES is already checked to. Every CBC case also uses the same IV, so a routine that ignored the IV it was handed, or chained it wrongly, could still pass. The test should cover triple DES in CBC against the JDK in both directions. It should also show that CBC output follows whichever IV is passed and that a wrong IV on decryption spoils only the first block. The hex check should include the parser that builds the test keys.

The several-blocks test walks one-block and three-block inputs. For single DES it checks the SDK against the JDK in ECB with mode flag 0 and a null IV, and in CBC with flag 1 and the shared IV, in both directions. For triple DES it only encrypts and decrypts with flag 0 and a null IV. Nothing exercises TDES_Encrypt or TDES_Decrypt with flag 1. Whether the triple-DES path chains blocks at all, or applies the IV, is unchecked, and that is the gap I want to close first.

The second gap is subtler. Every CBC call in the file receives IV, and jdk() always hands the JDK that same IV. A routine that ignored its IV argument and used a fixed internal value equal to it would still pass. So would a routine that chained correctly from the second block on but got the first block wrong only for some IVs. One IV cannot separate "uses the IV it is given" from "happens to agree on this one IV". A second IV, compared against the JDK under that IV, pins it down.

For the JDK side, jdk() builds the IvParameterSpec from the IV constant directly. I could write a second copy of the cipher setup in the new test, but that duplicates the key-algorithm choice from the transformation prefix. Instead I make the real body take an iv parameter and keep the four-argument jdk() as a one-line delegate passing IV. Every existing call keeps its meaning, and the comment above it has to say that CBC gets the shared IV unless one is passed. The new constant OTHER_IV is "8877665544332211", the byte-reversed IV. It differs from IV in every byte, so no byte of the first block is left untouched by the swap.

In the loop, triple DES in CBC sits next to the ECB case: a tdesCbc expectation from "DESede/CBC/NoPadding" with the full 24-byte KEY, then TDES_Encrypt and TDES_Decrypt with flag 1 and IV. The existing comment about flags 0 and 1 still reads correctly for both ciphers. The comment about the explicit key length 24 gains a note that the same mode flags apply. Because the loop covers lengths 8 and 24, the three-block run checks real chaining across blocks and not just the first block.

The new test, cbcFollowsTheIvItIsGiven, uses the 24-byte plain text and first checks that DES and triple DES under OTHER_IV match the JDK under OTHER_IV. It then checks that the same input under IV gives different bytes. This needs assertFalse, which the file does not import yet, so the static import becomes one of the changes. Comparing whole arrays with Arrays.equals is enough. In CBC every block depends on the IV through the chain, so the outputs cannot agree unless DES maps two distinct inputs to the same output, which it cannot for a fixed key.

The more telling check is on decryption. I decrypt the OTHER_IV ciphertext while passing IV. In CBC, the first plaintext block is the decrypted first ciphertext block XORed with the IV. The later blocks are XORed with the previous ciphertext block, which does not depend on the IV at all. So the result must equal the plain text with its first eight bytes XORed by IV ^ OTHER_IV and the remaining sixteen bytes untouched. That property separates a correct CBC decryptor from one that, for instance, feeds back plaintext instead of ciphertext. Such a decryptor would spread the damage into every later block.

As a worked value, IV ^ OTHER_IV is 99 55 55 11 11 55 55 99. The first plain block 00 11 22 33 44 55 66 77 therefore comes back as 99 44 77 22 55 00 33 EE. The second and third blocks, 8899AABBCCDDEEFF and 0102030405060708, come back exactly. The present file asserts nothing for this case because it never passes a second IV. Under the new lines the expected array is built by copying the input and XORing the first eight bytes, and both DES_Decrypt and TDES_Decrypt must return it.

I compute the mask byte by byte as (byte) (IV[i] ^ OTHER_IV[i]) and use compound XOR on the copy, which keeps everything in byte without sign trouble. The array is copied with Arrays.copyOf, so the input stays unchanged for the later asserts.

One edge I considered is whether the SDK might write back into the IV array it is given, as some ported C code does. The existing loop already reuses IV across several CBC calls and compares against the JDK each time, so mutation would have broken those asserts. I do not add a separate check for it. I also thought about two-key triple DES with a 16-byte key, since the length is an explicit argument. But I do not know that the SDK accepts 16, and the JDK's DESede would need the key expanded. That belongs in its own change if anyone wants it.

The hex test covers StringToByteHex and StringToByte, but not StringHexToByteHex, which builds KEY, IV and now OTHER_IV. If that parser mishandled bytes above 0x7F, every cipher expectation would be computed from the wrong key on both sides and could still agree. Adding it to the same bytes check, with uppercase input like the constants use, closes that hole. The comment gains a clause about it.

The header comment at the top of the file describes what is covered, so it has to mention that both ciphers now run in both modes and that a second IV is used. Nothing else in the file changes. The packet-head test and the existing asserts keep their inputs and expectations, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the SIM SDK's DES and triple-DES routines against the JDK's Cipher, for one-block and
- * three-block inputs in ECB and CBC. It also checks that packet heads from both encoders decode
+ * three-block inputs in ECB and CBC, both ciphers in both modes. A second IV checks that CBC output
+ * follows the IV passed in and that a wrong IV on decryption spoils only the first block. It also
+ * checks that packet heads from both encoders decode
  * back to their type, and that the hex parsers read bytes above 0x7F. jdk() produces the expected
  * bytes with the same key and IV the SDK receives.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrevia.sim.des.impl.DesDALComm;
@@ -37,15 +40,21 @@
      */
     private static final byte[] KEY = ToolUtil.StringHexToByteHex("0123456789ABCDEFFEDCBA98765432100F1E2D3C4B5A6978");
     private static final byte[] IV = ToolUtil.StringHexToByteHex("1122334455667788");
+    /** A second IV, differing from IV in every byte, for the CBC cases that must follow the IV they get. */
+    private static final byte[] OTHER_IV = ToolUtil.StringHexToByteHex("8877665544332211");
 
     /**
-     * The key algorithm comes from the transformation's prefix. Only CBC gets the shared IV, and
-     * NoPadding requires the input length to be a multiple of 8.
+     * The key algorithm comes from the transformation's prefix. Only CBC gets an IV, the shared IV
+     * unless one is passed, and NoPadding requires the input length to be a multiple of 8.
      */
     private static byte[] jdk(String cipher, int mode, byte[] key, byte[] in) throws Exception {
+        return jdk(cipher, mode, key, IV, in);
+    }
+
+    private static byte[] jdk(String cipher, int mode, byte[] key, byte[] iv, byte[] in) throws Exception {
         Cipher c = Cipher.getInstance(cipher);
         SecretKeySpec k = new SecretKeySpec(key, cipher.startsWith("DESede") ? "DESede" : "DES");
-        if (cipher.contains("CBC")) c.init(mode, k, new IvParameterSpec(IV));
+        if (cipher.contains("CBC")) c.init(mode, k, new IvParameterSpec(iv));
         else c.init(mode, k);
         return c.doFinal(in);
     }
@@ -62,16 +71,40 @@
             byte[] ecb = jdk("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, key8, in);
             byte[] cbc = jdk("DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key8, in);
             byte[] tdes = jdk("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, KEY, in);
+            byte[] tdesCbc = jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, KEY, in);
             // These asserts tie mode flag 0 with a null IV to ECB and flag 1 with IV to CBC, in
             // both directions.
             assertArrayEquals(ecb, des.DES_Encrypt(in, len, key8, 0, null));
             assertArrayEquals(cbc, des.DES_Encrypt(in, len, key8, 1, IV));
             assertArrayEquals(in, des.DES_Decrypt(ecb, len, key8, 0, null));
             assertArrayEquals(in, des.DES_Decrypt(cbc, len, key8, 1, IV));
-            // Triple DES takes the key length, 24, as an explicit argument.
+            // Triple DES takes the key length, 24, as an explicit argument, and the same mode flags.
             assertArrayEquals(tdes, des.TDES_Encrypt(in, len, KEY, 24, 0, null));
             assertArrayEquals(in, des.TDES_Decrypt(tdes, len, KEY, 24, 0, null));
+            assertArrayEquals(tdesCbc, des.TDES_Encrypt(in, len, KEY, 24, 1, IV));
+            assertArrayEquals(in, des.TDES_Decrypt(tdesCbc, len, KEY, 24, 1, IV));
         }
+    }
+
+    @Test
+    public void cbcFollowsTheIvItIsGiven() throws Exception {
+        DesDALComm des = new DesDALComm();
+        byte[] in = ToolUtil.StringHexToByteHex("00112233445566778899AABBCCDDEEFF0102030405060708");
+        byte[] key8 = Arrays.copyOf(KEY, 8);
+        // Under the other IV both ciphers must still match the JDK, and differ from their output
+        // under IV.
+        byte[] desCbc = jdk("DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, key8, OTHER_IV, in);
+        byte[] tdesCbc = jdk("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, KEY, OTHER_IV, in);
+        assertArrayEquals(desCbc, des.DES_Encrypt(in, 24, key8, 1, OTHER_IV));
+        assertArrayEquals(tdesCbc, des.TDES_Encrypt(in, 24, KEY, 24, 1, OTHER_IV));
+        assertFalse(Arrays.equals(desCbc, des.DES_Encrypt(in, 24, key8, 1, IV)));
+        assertFalse(Arrays.equals(tdesCbc, des.TDES_Encrypt(in, 24, KEY, 24, 1, IV)));
+        // Decrypting with the wrong IV spoils only the first block, which comes out as the plain
+        // block XORed with both IVs; the later blocks chain from the ciphertext and stay right.
+        byte[] expected = Arrays.copyOf(in, 24);
+        for (int i = 0; i < 8; i++) expected[i] ^= (byte) (IV[i] ^ OTHER_IV[i]);
+        assertArrayEquals(expected, des.DES_Decrypt(desCbc, 24, key8, 1, IV));
+        assertArrayEquals(expected, des.TDES_Decrypt(tdesCbc, 24, KEY, 24, 1, IV));
     }
 
     @Test
@@ -95,9 +128,11 @@
     @Test
     public void hexStringsReadBytesAbove7f() {
         // Bytes above 0x7F are negative in Java, which is the case the parsers must handle;
-        // lowercase and uppercase input give the same bytes.
+        // lowercase and uppercase input give the same bytes. StringHexToByteHex, which builds the
+        // keys and IVs above, must agree on them too.
         byte[] bytes = {(byte) 0x80, (byte) 0xFF, 0x7F, 0x01};
         assertArrayEquals(bytes, ToolUtil.StringToByteHex("80ff7f01"));
         assertArrayEquals(bytes, ToolUtil.StringToByte("80FF7F01"));
+        assertArrayEquals(bytes, ToolUtil.StringHexToByteHex("80FF7F01"));
     }
 }
